The half-screen sheet assumes its title strip is always 40dp tall. That figure is repeated in the anchor maths, the content margin, the drag-view offset and the top padding used when a live-mode sheet nears full screen. An app that wants a taller or shorter title, for example to fit a larger app name, has no way to ask for one. The sheet's geometry then no longer matches the title it shows. Callers should be able to give a title height as a start parameter, and every part of the layout should follow it. Apps that don't pass one should keep today's 40dp.

Today the title height enters the layout in five places, each as a literal `DimensionUtil.dip2px(..., 40)`. `getHalfScreenAnchor` adds it to the sheet height before dividing by screen plus status bar. `getHalfScreenMarginY` subtracts it from the space above the sheet. `handleNormalMode` and `handleFirstScreenMode` pass it to `addDragViewOffsetY`. In live mode, `handleLiveModePanelSlide` turns it into top padding when the title hides past the expand threshold. The comments around these spots say outright that they all describe the same 40dp title. So the geometry is consistent, but nothing lets the caller change it.

The sheet's own height is already configurable. `getHalfScreenOffsetRatio` reads "halfscreenHeight" from the start params with `BundleUtils.getInt`, and out-of-range values fall back to a default. A title height option fits naturally beside that. I'll read an optional "halfscreenTitleHeight" start parameter in dp through a single helper, `getHalfScreenTitleHeight(Context, Bundle)`, which returns pixels. All five places will call the helper instead of repeating the literal. The default becomes a named constant of 40, so an app that passes nothing gets exactly the pixel values it gets now.

I considered taking the height from the title view itself, by measuring `halfScreenTitle`. The anchor and margin are computed in static helpers that only have a Context and a Bundle. The margin is also applied before the view has been laid out, so a measured height would often be zero. Reading the value from the start params keeps these helpers pure, and it matches how the sheet height is already passed in.

There is one more piece. If the margin and anchor change but the title view keeps its XML height, the title would overlap the content or leave a gap. So in `handleSlideStatus`, after all four views are found and before the mode-specific wiring, I'll set the title view's layout height to the same helper value. I'll do this only when the start params actually contain the key. That way apps that don't use the option don't have their XML height overwritten by a computed 40dp, in case the layout's height is expressed differently there. If `getLayoutParams` returns null, the resize is skipped.

For bad input, a negative dp value makes no sense for a height, so it falls back to the default. This mirrors how `getHalfScreenOffsetRatio` treats a negative percentage. Zero stays allowed; it simply means no room is reserved for the title. I'm leaving out an upper bound. Unlike the percentage, there is no natural ceiling, and a very large value is a caller mistake that would show at once. How `BundleUtils.getInt` treats a value stored under another type is probably to return the default, as it already does for "halfscreenHeight".

Here is a worked example with ratio 0.6, screen 2000px, status bar 100px and density 3. Without the new parameter the title is 120px. The anchor is (1260 + 120) / 2100 = 0.657, which rounds to 0.66, and the margin is 840 - 120 = 720px, exactly as now. With "halfscreenTitleHeight" set to 56 the title is 168px. The anchor becomes (1260 + 168) / 2100 = 0.68 and the margin becomes 840 - 168 = 672px. The drag offset in normal and first-screen mode is then 168px. In live mode, the padding that replaces the hidden title is 168px as well. A value of -5 gives the same margin, anchor, drag offset and padding as no value at all, but the title view's height is still set, to the 40dp default.

While rewriting `getHalfScreenAnchor` I'll compute screen plus status bar height once into a local. The original calls both getters twice inside one expression. The arithmetic stays float throughout: an int sum times a float ratio, plus an int, divided by the int sum. So rounding to two decimals is unchanged for the default case.

Some comments become stale and need mending. The anchor and margin javadocs describe "the 40dp title". The first-screen comment talks about "the same 40dp". The live-mode comment says the title's "40dp becomes top padding". Each will say "title height" and mention that 40dp is the default. The worked example in the anchor javadoc still holds for the default, so it stays.

Nothing outside this file should need to change. The new helper and constant are private, `handleSlideStatus` keeps its signature, and the broadcasts and mode values are untouched. The parameter name is new, so no existing caller or saved state depends on it.

A test should pin down several cases. With no parameter, margin and anchor equal today's values: 720px and 0.66 in the example above. With 56dp they are 672px and 0.68. With a negative value they fall back to the default. The title view's height is set only when the key is present. In live mode, hiding the title past the threshold pads the wrapper by the configured height rather than a fixed 40dp.

@@ -108,22 +108,39 @@
     }
 
     /**
-     * Anchor as a fraction of the panel: sheet height plus the 40dp title, over screen plus status
-     * bar height, rounded to two decimals. Example: ratio 0.6, screen 2000px, status bar 100px,
-     * 40dp = 120px gives (1260 + 120) / 2100 = 0.657, which becomes round(65.7) / 100 = 0.66.
+     * Anchor as a fraction of the panel: sheet height plus the title height, over screen plus
+     * status bar height, rounded to two decimals. Example: ratio 0.6, screen 2000px, status bar
+     * 100px, default 40dp title = 120px gives (1260 + 120) / 2100 = 0.657, which becomes
+     * round(65.7) / 100 = 0.66.
      */
     private static float getHalfScreenAnchor(Context context, Bundle bundle) {
         float calculateRatio = getHalfScreenOffsetRatio(bundle);
-        return Math.round((calculateRatio * (getScreenHeight(context) + StatusBarUtils.getStatusBarHeight(context)) + DimensionUtil.dip2px(context, 40)) / (getScreenHeight(context) + StatusBarUtils.getStatusBarHeight(context)) * 100) / 100f;
-    }
-
-    /**
-     * Top margin of the content wrapper: the space above the sheet minus 40dp, so the 40dp title
-     * fits between margin and content. With the numbers above, 0.4 * 2100 = 840, minus 120, is
-     * 720px.
+        int screenHeight = getScreenHeight(context) + StatusBarUtils.getStatusBarHeight(context);
+        return Math.round((calculateRatio * screenHeight + getHalfScreenTitleHeight(context, bundle)) / screenHeight * 100) / 100f;
+    }
+
+    /**
+     * Top margin of the content wrapper: the space above the sheet minus the title height, so the
+     * title fits between margin and content. With the numbers above, 0.4 * 2100 = 840, minus 120,
+     * is 720px.
      */
     private static int getHalfScreenMarginY(Context context, Bundle bundle) {
-        return (int) ((1 - getHalfScreenOffsetRatio(bundle)) * (getScreenHeight(context) + StatusBarUtils.getStatusBarHeight(context))) - DimensionUtil.dip2px(context, 40);
+        return (int) ((1 - getHalfScreenOffsetRatio(bundle)) * (getScreenHeight(context) + StatusBarUtils.getStatusBarHeight(context))) - getHalfScreenTitleHeight(context, bundle);
+    }
+
+    private static final int HALFSCREEN_TITLE_HEIGHT_DEFAULT_DP = 40;
+
+    /**
+     * Title height in pixels. The optional "halfscreenTitleHeight" start parameter gives it in dp;
+     * without it, or with a negative value, the 40dp default is used. Example: 56 at density 3
+     * gives 168px.
+     */
+    private static int getHalfScreenTitleHeight(Context context, Bundle bundle) {
+        int titleHeight = BundleUtils.getInt(bundle, "halfscreenTitleHeight", HALFSCREEN_TITLE_HEIGHT_DEFAULT_DP);
+        if (titleHeight < 0) {
+            titleHeight = HALFSCREEN_TITLE_HEIGHT_DEFAULT_DP;
+        }
+        return DimensionUtil.dip2px(context, titleHeight);
     }
 
     /**
@@ -202,9 +219,9 @@
                 }
             }
         });
-        // The same 40dp used by the margin and anchor maths, added as an extra vertical offset for
-        // the drag view.
-        int dipOffset = DimensionUtil.dip2px(activity, 40);
+        // The same title height used by the margin and anchor maths, added as an extra vertical
+        // offset for the drag view.
+        int dipOffset = getHalfScreenTitleHeight(activity, app.getStartParams());
         slidingPanel.addDragViewOffsetY(dipOffset);
     }
 
@@ -348,12 +365,12 @@
                     return;
                 }
                 int paddingTop;
-                // If the title was still visible it hides, and its 40dp becomes top padding.
+                // If the title was still visible it hides, and its height becomes top padding.
                 // Otherwise the top fragment's adjust view is hidden and the status bar height is
                 // used; with no top fragment, no padding is set.
                 if (halfScreenTitle.getVisibility() == View.VISIBLE) {
                     halfScreenTitle.setVisibility(View.GONE);
-                    paddingTop = DimensionUtil.dip2px(activity, 40);
+                    paddingTop = getHalfScreenTitleHeight(activity, app.getStartParams());
                 } else {
                     RVFragment fragment = getTopFragment(app);
                     if (fragment == null) {
@@ -489,7 +506,7 @@
             }
         });
         Context context = activity;
-        int dipOffset = DimensionUtil.dip2px(context, 40);
+        int dipOffset = getHalfScreenTitleHeight(context, app.getStartParams());
         slidingPanel.addDragViewOffsetY(dipOffset);
     }
 
@@ -506,6 +523,16 @@
         RoundedRelativeLayout roundedRelativeLayout = findViewById(activity, rootView, R.id.fragment_container);
         SlidingUpPanelLayout slidingPanel = findViewById(activity, rootView, R.id.nebulax_root_view);
         if (halfScreenTitle != null && rootView2 != null && roundedRelativeLayout != null && slidingPanel != null) {
+            // A start param for the title height resizes the title view too, so it matches the
+            // margin, anchor and drag offset computed from the same value.
+            Bundle startParams = app.getStartParams();
+            if (startParams != null && startParams.containsKey("halfscreenTitleHeight")) {
+                ViewGroup.LayoutParams titleParams = halfScreenTitle.getLayoutParams();
+                if (titleParams != null) {
+                    titleParams.height = getHalfScreenTitleHeight(activity, startParams);
+                    halfScreenTitle.setLayoutParams(titleParams);
+                }
+            }
             int halfScreenMode = HalfscreenUtils.getHalfScreenMode(app);
             if (halfScreenMode == 0) {
                 handleNormalMode(activity, halfScreenTitle, rootView2, roundedRelativeLayout, slidingPanel, app, finishActivityDirectly);
